On the branch management screen, the floating add button stays in place for as long as the list has entries. On a long list it can sit over a row and take taps meant for that row, and at the end of the list there is no further scrolling to free it. The button should get out of the way while the user scrolls down and come back when they scroll up, reach the top, or the list is reloaded. Small finger jitters should not make it flicker. People exploring by touch with a screen reader should always keep the button.

The need shows in how refreshList treats the button. Once getAllBranches returns at least one entry, it hides the empty panel and sets the floating button and the list to visible. In onCreate the list gets its layout manager, its shared setup and its adapter, and nothing there reacts to scrolling. The button therefore has the same visibility whether the user is at the first row or the last.

A floating button normally lies over the content, so I expect it to cover part of a row near the bottom of the screen. In the middle of the list the user can scroll that row clear. At the end they cannot, unless the layout reserves bottom padding, which still has to be checked. Even with padding, a button that steps aside while someone reads down the list is an improvement, so the feature does not depend on the answer.

The root view is a CoordinatorLayout, which suggests another route: attach a scroll behavior to the button through its layout parameters. That works only if the button is a direct child of the coordinator, and the file also looks up a content ConstraintLayout that may well be its parent. A scroll listener on the RecyclerView needs no such assumption. It only needs the list to do its own scrolling, so I take that route and keep the whole change in this activity.

Hiding on any positive dy would be too nervous, because a resting finger produces a few pixels in both directions. I keep a running distance, fabScrollDistance, that restarts whenever the direction changes, and compare it with the platform touch slop. Using the slop from ViewConfiguration saves me from choosing a number of my own, and it already scales with screen density.

Take a slop of 16 pixels and a list that can still move both ways. Today, two callbacks with dy of 10 change nothing, since nobody listens. With the new method the first brings the distance to 10 and the button stays; the second brings it to 20, which is at least 16, and the button hides. An upward dy of -6 then restarts the count at -6 and nothing happens. A further -12 makes it -18, which is at or below -16, and the button returns.

The distance rule alone fails on a list that is only slightly taller than the screen. If the whole scroll range is 9 pixels, the distance can never reach 16, and the button would stay over the last row, exactly where it matters most. So a downward scroll also hides the button when canScrollVertically(1) is false, and an upward scroll also shows it when canScrollVertically(-1) is false. In the 9 pixel case the button hides at the bottom and comes back at the top.

RecyclerView also calls onScrolled with zero movement after a layout pass. Such a call says nothing about what the user wants, so the method returns at once when dy is 0. Without that check, a zero would count as not downward, reset a positive distance and fall into the upward branch, where a list resting at its top would trigger a needless show.

Touch exploration needs separate treatment. Someone moving through the screen by touch cannot be expected to guess that the add button has gone because the list moved, so in that mode every vertical scroll calls show and never hide. I read the flag on each scroll instead of once in onCreate, so that switching the screen reader on takes effect at the next movement, even if the button is hidden at that moment. The getter is cheap enough for that.

The less obvious part is refreshList. FloatingActionButton.hide animates the button down to zero scale and opacity before it marks the view as gone. Calling setVisibility with VISIBLE afterwards would bring back a view that is still shrunken and transparent, and calling it during the animation would be undone when the animation ends. The reload therefore has to use show, which cancels a running hide and restores scale and opacity. When the button is already visible, show does nothing, so an ordinary reload looks as it does now.

Bringing the button back on reload is also needed for correctness. ItemClickListener deletes a branch and then calls refreshList, and the shorter list may no longer scroll at all. If the button were hidden at that point, no upward scroll could ever bring it back. I reset fabScrollDistance in the same place, so that leftover movement from before the reload does not count towards the next hide. The cost is that after a deletion near the end the button covers its corner again until the next downward scroll, which I accept.

For callers little changes. refreshList keeps its signature, and the new fields and the new method are private. IconSelectListener also calls refreshList and gets the same result, with the button possibly fading in where it would have popped in. Taps on the button still go through its existing click listener, since only its visibility is affected. The listener is added with addOnScrollListener, so it sits beside anything the shared list setup may register.

A test should pin down the rules with a list long enough to scroll. Scrolling down past the slop should leave the button hidden or hiding, a smaller movement should leave it alone, and scrolling back past the slop should show it. A second case should hide the button, call refreshList and check that visibility, scale and opacity are all restored, since a visibility check alone would miss the transparent button. A third should turn touch exploration on and confirm that the button survives a long downward scroll. Because hide and show animate once the view is laid out, these tests have to let the main looper run before they check the final state.

@@ -4,7 +4,8 @@
  * exist and builds the binding. It then attaches ViewClickListener instances with codes 0 to 3 to
  * the back button, the empty-state button, the floating button and the help image, and connects a
  * BuyMeterCartAdapter to the items list. onStart calls refreshList each time the screen becomes
- * visible. refreshList relies on the binding, dbHelper and adapter that onCreate sets.
+ * visible. refreshList relies on the binding, dbHelper and adapter that onCreate sets. The
+ * floating button hides while the list scrolls down and returns on the way up or on a refresh.
  */
 package com.prideza.android.saapa.id_management;
 
@@ -22,6 +23,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -60,6 +63,13 @@
     public BuyMeterCartAdapter adapter;
     public ActivityHelper dbHelper;
     public IdManagementActivity self = this;
+
+    // Floating button scrolling
+    private AccessibilityManager accessibilityManager;
+    // Movement in pixels below which a scroll is treated as jitter.
+    private int touchSlop;
+    // Pixels scrolled since the direction last changed: positive downwards, negative upwards.
+    private int fabScrollDistance = 0;
 
 
 
@@ -154,6 +164,19 @@
                                         RecyclerViewUtils.setupRecyclerView((RecyclerView) binding.recyclerView);
                                         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
+                                        touchSlop = ViewConfiguration.get(self).getScaledTouchSlop();
+                                        accessibilityManager = (AccessibilityManager)
+                                                getSystemService(Context.ACCESSIBILITY_SERVICE);
+                                        // Keeps the floating button off the rows while the user
+                                        // moves down the list.
+                                        ((RecyclerView) binding.recyclerView).addOnScrollListener(
+                                                new RecyclerView.OnScrollListener() {
+                                                    @Override
+                                                    public void onScrolled(RecyclerView list, int dx, int dy) {
+                                                        updateFabOnScroll(list, dy);
+                                                    }
+                                                });
+
                                         ((ImageView) binding.actionButton).setOnClickListener(
                                                 new ViewClickListener(self, 3));
                                         return;
@@ -178,6 +201,35 @@
     }
 
     // Methods
+    private void updateFabOnScroll(RecyclerView list, int dy) {
+        // RecyclerView also reports a scroll of zero after a layout pass, which is no movement.
+        if (dy == 0) {
+            return;
+        }
+
+        // A change of direction starts a new count.
+        if ((dy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+
+        FloatingActionButton fab = (FloatingActionButton) binding.fab;
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            // A button that disappears is hard to find again by touch, so it always stays.
+            fab.show();
+        }
+        else if (dy > 0) {
+            // The end of the list counts as well, because a list barely taller than the screen
+            // cannot scroll as far as touchSlop.
+            if (fabScrollDistance >= touchSlop || !list.canScrollVertically(1)) {
+                fab.hide();
+            }
+        }
+        else if (fabScrollDistance <= -touchSlop || !list.canScrollVertically(-1)) {
+            fab.show();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshList() {
         // getAllBranches is called once for the count and again for the rows. With three stored
@@ -186,7 +238,11 @@
         // whatever it held before.
         if (dbHelper.getAllBranches().size() > 0) {
             ((ConstraintLayout) ((BillUpdateRequest) binding.emptyState).layout).setVisibility(View.GONE);
-            ((FloatingActionButton) binding.fab).setVisibility(View.VISIBLE);
+            // The refreshed list may be too short to scroll, so a button hidden by scrolling has to
+            // come back here. show() also restores the scale and opacity that hide() animates away,
+            // which setVisibility would not.
+            fabScrollDistance = 0;
+            ((FloatingActionButton) binding.fab).show();
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
             // Clearing before addAll keeps the list from growing by a full copy on every onStart.
             items.clear();
